The sliding tag category row takes a selected index in setup and stores it, but the index has no effect. Every category tab looks the same, and the row never scrolls to the selected one. A user who opens search with a category already chosen cannot tell which tab is active, and if that tab is past the right edge they cannot see it at all.

The selected category's tab should be visibly marked and brought into view. Callers should also be able to move the selection later without rebuilding the tabs. The leading label should never be marked.

Right now `setup` assigns `this.selectedIndex = selectedIndex`, and nothing in the method reads it afterwards. The loop gives every category tab the same orange bold styling and the same click listener. It gives the leading label its own gray, normal style. So the stored index affects neither styling nor scrolling, and the field comment only says that it is stored by setup. The row is already set up for scrolling: it is a HorizontalScrollView, and the WRAP_CONTENT tab widths set in `setup` mean the row scrolls once the tabs overflow. A selected tab far to the right is therefore simply off screen.

First I have to decide what the index refers to. The child layout is fixed by the loop: child 0 is the "related category" label, and child `i` for `i >= 1` shows `tagCategories.get(i - 1)`. I treat `selectedIndex` as a position in the category list, not a child position. That way the label can never be the selected item, which fits the fact that it has no click listener. Category `n` then lives at child `n + 1`. Everything I add works in those terms, and I state the mapping in the comments so the offset is not re-derived wrongly later.

For the visual mark I underline the selected tab's text with `Paint.UNDERLINE_TEXT_FLAG` and leave the orange bold styling untouched. One alternative is to recolour unselected tabs gray. That would silently change how every existing row looks and would blur the difference between the gray label and the categories. An underline only adds information. I also call `setSelected` on each category tab so accessibility services can report the state. The background from `selectableItemBackground` is a pressed-state ripple and probably has no selected state, so this does not change the look.

The flag has to be set on the selected tab and cleared on all the others. A caller that moves the selection without rebuilding would otherwise leave two underlined tabs behind. So the helper walks children from 1 to `getChildCount() - 1`, compares `i - 1` with `selectedIndex`, and either ORs the flag in or masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`. Starting at 1 keeps the label out of it completely. An index outside the list, such as -1 or one equal to `tagCategories.size()`, matches no child, so no tab is underlined. That is the natural reading of "nothing selected", and it needs no special case.

Scrolling cannot happen inside `setup`. At that point the tabs were just added and have not been measured, so `getLeft()` and `getWidth()` are still zero. I post a Runnable instead. It runs after the next layout pass, reads the selected child's position, and calls `smoothScrollTo` with an x offset that centres the tab: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, clamped at 0. `smoothScrollTo` on a HorizontalScrollView probably clamps the right end itself. The `Math.max` mostly documents intent for tabs near the start. I use an anonymous Runnable rather than a lambda to match the file's plain Java style.

The Runnable reads `selectedIndex` and the container when it runs, not when it is posted. If `setup` or a selection change happens again before the post fires, the latest state wins. That is the behaviour I want. Inside the Runnable I check for an out-of-range index before calling `getChildAt`. That covers a negative index, an index past the last category, and the case where `setup` has never run and the container is empty. A `getChildAt` past the end returns null, so the guard prevents an NPE there.

Moving the selection later is a small public method. It stores the new index, re-applies the underline and schedules the scroll, and it does not touch the tabs' text or listeners. The click handler wired as `ViewActionListener(this, 19)` probably wants exactly this after a tap, though it has to be checked how it currently reports the tapped position. I leave the listener alone. It receives the layout object, and nothing it reads today changes meaning: the `selectedIndex` field keeps its name and type and is still assigned in `setup`. `SearchActivity` only finds the view by id and goes on calling `setup` as before. It gets the same tabs plus the new marking.

Take three categories and `setup(activity, 1, list)`. Today the container holds four TextViews: the label and three orange bold tabs, all alike, and the scroll position stays at 0. With the change, child 2 (the second category) gets the underline flag and `isSelected()` true. Children 1 and 3 have the flag cleared. Once laid out, say the tab has left 300 and width 100 in a 400-pixel-wide row, the row scrolls smoothly to 300 - 150 = 150.

With the same list and `selectedIndex` 3, today nothing differs either. With the change, the helper compares 0, 1 and 2 against 3 and underlines nothing. The Runnable sees 3 + 1 >= 4 children and returns without scrolling. An empty list gives the lone label, which is never touched. A null list still throws at `size()` before any of the new code runs, as the setup comment already says.

The comments must match. The field comment claims the selected index is stored by setup only. It now also changes through the new method and drives the highlight. The setup Javadoc should say what the index means and that the tab is marked and scrolled to. I need two imports, `android.graphics.Paint` for the flag and `android.view.View` for the child reference in the Runnable. Both are platform classes the file already draws on.

A test should check the following, by inspecting the paint flags of each child after `setup`. With three categories and index 1, only child 2 is underlined and selected. After a later selection change to 0, child 1 is underlined and child 2 has lost the flag. The label at child 0 never has the flag for any index. Indices of -1 and `size()` leave every tab unmarked. For scrolling, a Robolectric-style test could lay the view out at a fixed width and check that, after the main looper runs, `getScrollX()` moves toward the centring offset for a far-right tab and stays at 0 for an out-of-range index.

I am not adding attributes for the indicator style, a separate indicator view, or selection colours. Those would make a general tab-strip component, when what is needed is for the index this class already accepts to be visible. The change stays within the class's own job of building and presenting this category row.

@@ -8,10 +8,12 @@
 package com.caldenor.prisaria.slidingtab;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 
     /**
      * The activity, selected index and category list are stored by setup; none of them is set
-     * before setup is called.
+     * before setup is called. The selected index is a position in the category list (not a child
+     * position, since child 0 is the label) and can later be changed with setSelectedIndex; the
+     * matching tab is underlined and scrolled into view.
      */
     public BasePubuActivity activity;
     public int selectedIndex;
@@ -64,6 +68,8 @@
 
     /**
      * A null list throws at size(); an empty list still produces the leading label on its own.
+     * The category at selectedIndex in the list gets its tab underlined and is scrolled into view
+     * once laid out; an index outside the list marks no tab.
      */
     public void setup(BasePubuActivity activity, int selectedIndex, List<TagCategory> tagCategories) {
         this.activity = activity;
@@ -121,6 +127,57 @@
             // wider than the view.
             container.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
+
+        updateSelectedTab();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Marks the category at the given position in the list passed to setup as selected,
+     * underlining its tab, clearing the underline from every other tab and scrolling the row so
+     * the selected tab is in view. The tabs are not rebuilt. A position outside the category list
+     * leaves no tab marked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        updateSelectedTab();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Underlines the tab of the selected category and removes the underline from all others.
+     * Child 0 is the label, so category index n lives at child n + 1; the label is never marked.
+     */
+    private void updateSelectedTab() {
+        for (int i = 1; i < container.getChildCount(); i++) {
+            TextView textView = (TextView) container.getChildAt(i);
+            boolean selected = (i - 1) == selectedIndex;
+            if (selected) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            textView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Centers the selected tab in the row once it has been laid out. Posting waits for the layout
+     * pass that follows setup, when the tab's position and width are known. Does nothing when no
+     * tab is selected.
+     */
+    private void scrollToSelectedTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < 0 || selectedIndex + 1 >= container.getChildCount()) {
+                    return;
+                }
+                View tab = container.getChildAt(selectedIndex + 1);
+                int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, scrollX), 0);
+            }
+        });
     }
 
     /**
